The refreshed file values cannot be trusted. When the APK's modification time cannot be read, the record holds 0 and treats it as a known time. A version number that does not parse leaves the previous one next to the new APK time. The directory's middle time depends on the order the system lists entries, so an unchanged directory can give different values.

Unreadable times and version numbers should count as unknown, including a 0 time in an already saved record. Directory entries without a readable time should be ignored, and an unchanged directory should always give the same value, even if that differs from today's.

The record has a clear convention: the comment on the five fields says that an empty string and -1 mark a value as unknown, and that toJson leaves unknown values out. Everything that fills the fields has to respect that, because a wrong marker is indistinguishable from a real measurement further down. The three values that come from the file system each break it, or weaken it, in their own way.

The APK time is the plainest case. getFileLastModified returns -1 for an empty path, a missing file or an exception, but readApkInfo divides that result by 1000 before storing it. Integer division turns -1 into 0, so the unknown marker is destroyed at the moment it matters. By the field convention 0 is a known value, which means an APK that cannot be read is recorded as one modified at the start of 1970.

There is a second route to the same 0. File.lastModified itself returns 0 when it hits an I/O error, so even a file that passes the exists check can yield it. Testing for -1 before dividing would fix the first route only. The rule I want is that a time in seconds is known only when it is greater than zero, stated once in a small helper, knownSeconds, and used wherever a time enters the record.

That rule gives up one thing: a file whose true modification time falls in the first second of 1970, or earlier, also counts as unknown. I accept that. The platform uses the same 0 for failure, so the two cannot be told apart, and a date like that says nothing useful about an installed package anyway.

With values, a missing APK gives -1 from the lookup and 0 in apkModifiedSeconds under the present lines; under the new ones the field becomes -1. A readable APK with a time of 1700000000123 milliseconds gives 1700000000 in both cases, because the division stays the same and merely moves into getFileModifiedSeconds, next to the check that needs its result.

The version number has a different fault. When the pattern matches but Integer.parseInt rejects the second group, the exception leaves apkVersionCode at its previous value. The APK time has already been replaced by then, so the record can pair the new package's time with the old package's number. If the field holds 120 and the group reads 20240115093000, which is too large for an int, the present code keeps 120. The new code stores -1, exactly as it does when the pattern does not match at all.

I handle that with parseVersionCode, which catches only NumberFormatException. That covers digits out of range, text that is not a number, and a null group, since parseInt reports null in the same way. I prefer this to setting the field to -1 before matching, because a concurrent reader would then see an unknown version for a moment on every refresh, including the ones that succeed.

The directory value is the subtler problem. The loop takes the first five existing children in whatever order listFiles returns them, and listFiles promises no order. Take six entries, a to f, with times 10, 20, 30, 40, 50 and 60. If the listing starts at a, the sample is 10 to 50 and the middle is 30. If it runs backwards from f, the sample is 20 to 60 and the middle is 40. Nothing in the directory has changed, yet the value has. Sorting the children by name first always selects a to e and always gives 30.

The obvious alternative is to drop the cap and take the middle of every entry, which is also independent of listing order. I decide against it because the cap bounds how many files are normally queried, and a large directory would make each refresh slower. Sorting names costs no file access beyond the listing. Entries that cannot be read are skipped without using up the sample, so a directory full of them is walked further than today, but that should be rare.

Skipping also changes the arithmetic where a 0 used to be counted. With entries a, b and c at 0, 100 and 200 seconds, the present code sorts all three and picks index 1, which is 100. The new code samples only 100 and 200, and index 1 gives 200. The upper middle for an even count is the existing rule and I leave it alone. A value in a saved record may therefore differ from the next one computed, once, and then it settles.

When the directory cannot be listed, or no entry exists, the present code relies on an exception to leave dataDirModifiedSeconds as it was: a null array breaks the loop, and an empty list breaks get. I keep the outcome but make it explicit, with an empty sample and an early return. The last measured value still describes the same directory, whereas an APK time left over from before may belong to a different package, which is why that one goes to unknown instead.

Saved records need attention too. restoreState copies whatever number is stored, so a 0 written earlier would come back as a known time and stay until a refresh replaces it. Passing both times through knownSeconds after they are read settles that without touching any key or the shape of the JSON. The field comment should say that the two times are never kept as 0, since that is now part of the convention.

One consequence follows from the field comment. toJson returns null when all five values are unknown, and a spurious 0 used to prevent that. If the APK time was the only thing set, the result now becomes null, and a save probably has nothing to write in that case. That is the documented behaviour for an empty record, so I do not work around it. The updater calls readDataDirTimes, readApkInfo and saveState in turn, and those names and signatures all stay as they are.

A test should pin the boundaries and not just the normal path. For the APK, a missing file must give -1 and 1700000000123 must give 1700000000. For the version, an oversized group must replace 120 with -1. For the directory, the same six entries presented in two orders must give one value, an entry with time 0 must not count, and an empty directory must leave the earlier value in place. For restoring, a stored 0 must become unknown while a positive time passes through unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,7 +33,8 @@
     
     /**
      * Empty string and -1 mark these five values as unknown; toJson leaves unknown values out and
-     * returns null when all five are unknown.
+     * returns null when all five are unknown. The two times are never kept as 0: a time that cannot
+     * be read is unknown, and so is a 0 found in a saved record.
      */
     private String uuid = "";
     private String userUuid = "";
@@ -87,6 +89,11 @@
 			apkModifiedSeconds = js.optLong( StringDecryptor.decode( ""), -1);
 			apkVersionCode = js.optInt( StringDecryptor.decode( ""), -1);
 			dataDirModifiedSeconds = js.optLong( StringDecryptor.decode( ""), -1);
+
+			// A saved record may hold 0 for a time that could not be read; it becomes unknown, just
+			// like a missing one.
+			apkModifiedSeconds = knownSeconds( apkModifiedSeconds);
+			dataDirModifiedSeconds = knownSeconds( dataDirModifiedSeconds);
 		}
 		catch( Exception e) {
 		}
@@ -215,9 +222,9 @@
             ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo( ctx.getPackageName(), 0);
             apkPath = appInfo.publicSourceDir;
 
-            // Milliseconds become whole seconds by integer division, e.g. 1700000000123 becomes
-            // 1700000000.
-            apkModifiedSeconds = getFileLastModified( apkPath)/1000;
+            // An APK that cannot be read makes the time unknown; an earlier time may belong to
+            // another package file.
+            apkModifiedSeconds = getFileModifiedSeconds( apkPath);
 
             if( AppLog2.isDebugEnabled())
                 AppLog2.debug( StringDecryptor.decode( ""), StringDecryptor.decode( "") + apkModifiedSeconds);
@@ -231,12 +238,11 @@
 
         try {
             apkPath = apkPath.trim();
-            // The pattern needs at least two groups; no match sets the version code to -1, while a
-            // group parseInt cannot read throws and leaves the previous value.
+            // The pattern needs at least two groups; no match sets the version code to -1, and so
+            // does a group that is not a valid int, so no older version stays beside the new time.
             Matcher m = Pattern.compile( StringDecryptor.decode( "")).matcher( apkPath);
             if( m.find()) {
-                String num = m.group( 2);
-                apkVersionCode = Integer.parseInt( num);
+                apkVersionCode = parseVersionCode( m.group( 2));
             }
             else {
                 apkVersionCode = -1;
@@ -257,28 +263,15 @@
         try {
             File dir = new File( StringDecryptor.decode( ""));
             if( dir.isDirectory()) {
-                // If listFiles returns null the loop throws, and the catch leaves
-                // dataDirModifiedSeconds unchanged.
-                File[] children = dir.listFiles();
-
-                List<Long> times = new ArrayList<Long>();
-
-                // At most five existing children are sampled, in the order listFiles returns them.
-                int count = 0;
-                for( File f : children) {
-                    if( ! f.exists()) {
-                        continue;
-                    }
-                    times.add( f.lastModified()/1000);
-                    if( ++count >= 5) {
-                        break;
-                    }
+                // With no readable entry there is nothing to measure and the old value stays.
+                List<Long> times = sampleEntryTimes( dir);
+                if( times.isEmpty()) {
+                    return;
                 }
 
                 Collections.sort( times);
                 // Sorted [30, 10, 20] becomes [10, 20, 30] and index 3/2 = 1 gives 20; with four
-                // values index 2 gives the upper middle. With no existing child, get(0) throws and
-                // the catch keeps the old value.
+                // values index 2 gives the upper middle.
                 dataDirModifiedSeconds = times.get( times.size()/2);
 
                 if(AppLog2.isDebugEnabled())
@@ -290,19 +283,77 @@
     }
 
     /**
-     * Returns the last-modified time in milliseconds, or -1 for an empty path, a missing file or
-     * any exception.
-     */
-    private static long getFileLastModified( String path) {
+     * How many entries of a directory go into its middle modification time.
+     */
+    private static final int DIR_SAMPLE_SIZE = 5;
+
+    /**
+     * Returns the modification times in seconds of the first DIR_SAMPLE_SIZE entries, in name
+     * order, whose time can be read. The list is empty when dir cannot be listed or has no such
+     * entry.
+     */
+    private static List<Long> sampleEntryTimes( File dir) {
+        List<Long> times = new ArrayList<Long>();
+
+        File[] children = dir.listFiles();
+        if( children == null) {
+            return times;
+        }
+
+        // listFiles promises no order; sorting by name makes an unchanged directory give the same
+        // sample every time.
+        Arrays.sort( children);
+
+        for( File f : children) {
+            long seconds = getFileModifiedSeconds( f.getPath());
+            if( seconds == -1) {
+                continue;
+            }
+            times.add( seconds);
+            if( times.size() >= DIR_SAMPLE_SIZE) {
+                break;
+            }
+        }
+
+        return times;
+    }
+
+    /**
+     * Returns the last-modified time in whole seconds, or -1 for an empty path, a missing file, a
+     * time that cannot be read or any exception.
+     */
+    private static long getFileModifiedSeconds( String path) {
         if( StringUtils2.isEmpty( path)) {
             return -1;
         }
 
         try {
             File file = new File( path);
-            return file.exists() ? file.lastModified() : -1;
+            // Integer division, e.g. 1700000000123 becomes 1700000000.
+            return file.exists() ? knownSeconds( file.lastModified()/1000) : -1;
         }
         catch( Exception e) {
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns seconds unchanged when it is a usable time and -1 otherwise; File.lastModified
+     * reports a failure as 0, so 0 is not a usable time.
+     */
+    private static long knownSeconds( long seconds) {
+        return seconds > 0 ? seconds : -1;
+    }
+
+    /**
+     * Returns the number in num, or -1 when it is null or not a valid int.
+     */
+    private static int parseVersionCode( String num) {
+        try {
+            return Integer.parseInt( num);
+        }
+        catch( NumberFormatException e) {
         }
 
         return -1;
